When an order's state changes after a server call (received, cancelled, finished), the adapter rebuilds that order in three near-identical copies of the same setter sequence, one per mode. The rules for which fields survive the rebuild are easy to let drift between modes. I want a single definition of how a replacement order is built, with no change in behaviour for any mode.

In setDetailsCallback, every mode starts by making a fresh order_list through `m.new order_list()`. It then sets the new state and state name, and copies the store name, goods count, amount and order id from `mlist.get(pos)`. Only after that does each mode go on to rewrite the cached buttons in maplist. Mode 0 also copies getExtend_order_goods, and modes 1 and 2 do not. So six setter lines are repeated three times, and the only differences are two literals and one extra line. The comment above the block explains which fields are dropped, such as pay_sn, the payment name and If_evaluation. That rule lives in a comment because there is no single piece of code that owns it. If someone adds a field to the copy in one mode, the other two quietly fall out of step.

I will pull the shared part into one private method in the adapter. It takes the position, the new state and the new state name, and returns the built order_list without storing it. Each mode then does the one thing that is its own. Mode 0 sets the goods on the returned object and stores it. Modes 1 and 2 store it directly. I prefer this to a helper that also calls `mlist.set`, because mode 0 has to add the goods before storing, and I want every mode to store in the same visible way. I also won't try to fold the maplist button rewrites into the same method. Those rewrites really do differ between modes and depend on how the row was first built. Merging them would only move the branching around without removing any of it.

Behaviour must stay identical. For mode 1 on an order with store name "A" and id "7", the present lines give state "0", name "已取消", store "A", id "7", and no goods. The new lines give exactly the same. For mode 0 the result has state "40", name "完成交易", and the old goods list, as today. The helper reads `mlist.get(pos)` before the replacement happens, so the copied values still come from the old order. The button code that follows reads `mlist.get(pos).getOrder_state_name()` after the set, so the status text gets the new name exactly as before. The order of the setter calls does not change, and mode 0's goods are set after the others, just as they are now. The callers in MyOrderActivity pass only a position and a mode, so nothing they see changes.

The comment in setDetailsCallback that lists the copied and dropped fields has to move onto the new method, because that is where the rule will live. In its place I leave a short note about the extra step in mode 0. A test should check that each of modes 0, 1 and 2 leaves the expected state, state name, store name, amount, count and id at the position. It should also check that only mode 0 keeps the goods, and that pay_sn is still not carried over.

@@ -246,6 +246,23 @@
         // Replaces any earlier map for pos; with the lmap cache this runs once per position.
         maplist.put(pos, map);
     }
+    /**
+     * Builds a replacement for the order at pos with the given state and state name. It copies
+     * only the store name, goods count, amount and order id; fields such as goods, pay_sn,
+     * payment name and If_evaluation are not carried over. The result is not stored in mlist.
+     */
+    private MyOrderEntity.order_list rebuildOrder(int pos,String state,String stateName){
+        MyOrderEntity m=new MyOrderEntity();
+        MyOrderEntity.order_list ml=m.new order_list();
+        MyOrderEntity.order_list old=mlist.get(pos);
+        ml.setOrder_state(state);
+        ml.setStore_name(old.getStore_name());
+        ml.setOrder_state_name(stateName);
+        ml.setGoods_num_total(old.getGoods_num_total());
+        ml.setOrder_amount(old.getOrder_amount());
+        ml.setOrder_id(old.getOrder_id());
+        return ml;
+    }
     /*
      *@param pos 操作的条目
      *@param modle 选择哪种方式修改条目
@@ -256,18 +273,10 @@
     public void setDetailsCallback(int pos,int modle){
 
 
-        // Builds a new order_list instead of editing the old one. It copies only the store name,
-        // goods count, amount and order id, plus the goods in mode 0; fields such as pay_sn,
-        // payment name and If_evaluation are not carried over.
-        MyOrderEntity m=new MyOrderEntity();
-        MyOrderEntity.order_list ml=m.new order_list();
+        // Each mode replaces the order with a fresh copy from rebuildOrder instead of editing the
+        // old one; mode 0 also carries the goods over.
         if(modle==0){
-            ml.setOrder_state("40");
-            ml.setStore_name(mlist.get(pos).getStore_name());
-            ml.setOrder_state_name("完成交易");
-            ml.setGoods_num_total(mlist.get(pos).getGoods_num_total());
-            ml.setOrder_amount(mlist.get(pos).getOrder_amount());
-            ml.setOrder_id(mlist.get(pos).getOrder_id());
+            MyOrderEntity.order_list ml=rebuildOrder(pos,"40","完成交易");
             ml.setExtend_order_goods(mlist.get(pos).getExtend_order_goods());
             mlist.set(pos,ml);
             // getView keeps returning the cached row, so each mode edits the buttons stored in
@@ -284,13 +293,7 @@
             maplist.get(pos).get(2).setOnClickListener(new addClick("评价商品",pos));
             Toast.makeText(context,"收货成功！",Toast.LENGTH_SHORT).show();
         }else if(modle==1){
-            ml.setOrder_state("0");
-            ml.setStore_name(mlist.get(pos).getStore_name());
-            ml.setOrder_state_name("已取消");
-            ml.setGoods_num_total(mlist.get(pos).getGoods_num_total());
-            ml.setOrder_amount(mlist.get(pos).getOrder_amount());
-            ml.setOrder_id(mlist.get(pos).getOrder_id());
-            mlist.set(pos,ml);
+            mlist.set(pos,rebuildOrder(pos,"0","已取消"));
             // Mode 1 fits a row built in state 10, or in state 20 with If_cancel "1": the cancel
             // button in slot 1 is hidden and slot 2 becomes a plain delete button.
             maplist.get(pos).get(1).setVisibility(View.GONE);
@@ -302,13 +305,7 @@
 
             Toast.makeText(context,"取消订单成功！",Toast.LENGTH_SHORT).show();
         }else if(modle==2){
-            ml.setOrder_state("40");
-            ml.setStore_name(mlist.get(pos).getStore_name());
-            ml.setOrder_state_name("交易完成");
-            ml.setGoods_num_total(mlist.get(pos).getGoods_num_total());
-            ml.setOrder_amount(mlist.get(pos).getOrder_amount());
-            ml.setOrder_id(mlist.get(pos).getOrder_id());
-            mlist.set(pos,ml);
+            mlist.set(pos,rebuildOrder(pos,"40","交易完成"));
             // Mode 2 relabels the first two buttons as delete and logistics whatever state the row
             // was built in, and rebinds their handlers to match.
             maplist.get(pos).get(1).setText("删除订单");
